An order is always placed as a delivery, while a voucher is always applied as a pickup. A screen cannot place a pickup order, and cannot apply a voucher to a delivery. Let the caller say whether each of these two requests is for delivery or pickup, so that order and voucher can agree. Calls that make no choice must send exactly what they send today.

paynow writes the literal "delivery" under transaction_type, and applyvoucher writes the literal "pickup" under transaction. Neither takes an argument that could change this. So a customer who applies a voucher and then pays sends two requests that describe the same purchase in different ways. paynow even accepts a pickup_contact, yet it has no means of saying that the order is a pickup. The cause is simply that both values are fixed inside the builders, where only the screen knows what the customer picked.

I want each builder to take the type as a final parameter whose default is the value it sends now: "delivery" for paynow and "pickup" for applyvoucher. Separate methods for pickup orders would repeat the long field list of paynow for one different value. Changing the applyvoucher default to "delivery" would make the two agree without any work by callers, but it would also change what the server receives from existing screens, and the server may treat vouchers differently by type. I leave that default alone, so the mismatch goes away only where a caller passes the type.

The two words deserve names, because a misspelt type would go out unnoticed. I put them beside DEVICE_PLATFORM as TRANSACTION_DELIVERY and TRANSACTION_PICKUP, in the same style. BaseActivity and BaseFragment each hold an ApiParameters in apiParameters, so screens built on them can reach the names through that instance. The parameters stay plain strings that are passed through unchecked, like the other arguments here. The keys also stay as they are: transaction_type in one map and transaction in the other, since the server probably expects exactly those.

Take applyvoucher("SAVE10"). Today its map has transaction set to "pickup", and it still does afterwards. With applyvoucher("SAVE10", TRANSACTION_DELIVERY) the map has "delivery" there, which cannot be produced at present. For paynow, the present nine arguments give transaction_type "delivery" both before and after. Adding TRANSACTION_PICKUP as a tenth gives "pickup", with delivery_asap still "Yes" and the date and time still as supplied. address_id remains a required argument, so a pickup caller has to decide what to pass. Whether the server ignores the address for a pickup still has to be checked, and I would rather not drop the field on a guess.

Because the new parameters come last and have defaults, Kotlin callers that pass the current arguments compile unchanged. The comments on both methods say that the type is fixed, so they have to be corrected too. A test should build the object with a saved token, since both methods apply !! to USER_TOKEN, and check four maps: each method with its default and with the other type. It should also confirm that the rest of the map is equal between the two variants, and that applyvoucher still uses the key transaction and does not gain a transaction_type.

@@ -32,6 +32,12 @@
     val USER_TOKEN :String? = PreferenceManager(mcontext).getUserToken(PreferenceManager.PREF_USER_DATA)
     val KEY_DEVICE_PLATFORM = "device_platform"
     val DEVICE_PLATFORM :String = "android"
+    /**
+     * The two ways an order can be fulfilled. Pass one of these to paynow and applyvoucher, and
+     * use the same one for both when they belong to the same order.
+     */
+    val TRANSACTION_DELIVERY :String = "delivery"
+    val TRANSACTION_PICKUP :String = "pickup"
     val KEY_DEVICE_UIID = "device_uiid"
     /**
      * Settings.Secure.ANDROID_ID is a per-device identifier string. It is sent under device_uiid
@@ -262,9 +268,12 @@
     }
 
     /**
-     * Several values are fixed: transaction_type is "delivery", delivery_asap is "Yes", and the
-     * card, change and dine-in fields are empty strings. The caller supplies only the date, time,
-     * provider, contacts, address id, instructions and names.
+     * Several values are fixed: delivery_asap is "Yes", and the card, change and dine-in fields
+     * are empty strings. The caller supplies the date, time, provider, contacts, address id,
+     * instructions and names.
+     *
+     * transaction_type is TRANSACTION_DELIVERY unless the caller passes TRANSACTION_PICKUP. It is
+     * forwarded as given, and the other fields do not depend on it.
      */
     fun paynow(delivery_date: String,
                delivery_time: String,
@@ -274,13 +283,14 @@
                delivery_instruction: String,
                address_id: String,
                first_name: String,
-               last_name: String
+               last_name: String,
+               transaction_type: String = TRANSACTION_DELIVERY
     ) : HashMap<String,String>{
         val params = HashMap<String, String>()
         params[KEY_MERCHANT_ID] =  MERCHANT_ID
         params[KEY_USER_TOKEN] = USER_TOKEN!!
         params[KEY_DEVICE_UIID] = ANDROID_ID
-        params["transaction_type"] = "delivery"
+        params["transaction_type"] = transaction_type
         params["delivery_date"] = delivery_date
         params["delivery_time"] = delivery_time
         params["payment_provider"] = payment_provider
@@ -420,15 +430,17 @@
     }
 
     /**
-     * The key here is "transaction", not "transaction_type", and its value is fixed at "pickup".
+     * The key here is "transaction", not "transaction_type". Its value is TRANSACTION_PICKUP
+     * unless the caller passes TRANSACTION_DELIVERY. This default differs from paynow's, so a
+     * voucher meant for a delivery order needs the type given explicitly.
      * The voucher name is passed through unchanged.
      */
-    fun applyvoucher(voucher_name:String): HashMap<String,String>{
-        val params = HashMap<String,String>()
-        params[KEY_USER_TOKEN] = USER_TOKEN!!
-        params[KEY_MERCHANT_ID] =  MERCHANT_ID
-        params[KEY_DEVICE_UIID] = ANDROID_ID
-        params["transaction"] = "pickup"
+    fun applyvoucher(voucher_name:String,transaction:String = TRANSACTION_PICKUP): HashMap<String,String>{
+        val params = HashMap<String,String>()
+        params[KEY_USER_TOKEN] = USER_TOKEN!!
+        params[KEY_MERCHANT_ID] =  MERCHANT_ID
+        params[KEY_DEVICE_UIID] = ANDROID_ID
+        params["transaction"] = transaction
         params["voucher_name"] = voucher_name
         return params
     }
